The leave details sheet loses its action-button listener whenever the system re-creates it, for example after a rotation or after the app is restored from the background. The sheet comes back with the same record and buttons, but tapping a button silently does nothing until the user closes and reopens it. A host activity or parent fragment that already implements the action-button callback should keep receiving taps after re-creation. A listener set explicitly by the caller must still take precedence, and the sheet should not keep a reference to a host it has been detached from.

The sheet gets its record and list position from the arguments Bundle, which newInstance fills precisely so they survive re-creation. The click listener, though, lives only in the plain field onActionButtonClickListener, which setOnActionButtonClickListener fills. The click handler built in setUI checks that field for null and does nothing when it is empty.

When the FragmentManager restores the dialog after a configuration change or process death, it builds a new instance through the no-argument constructor and reattaches the saved arguments. onCreateView parses the record again and setUI draws the same buttons, because position is read back from the arguments and is not -1. Nobody calls setOnActionButtonClickListener on this new instance, though, so the field stays null and every tap lands in the null branch and is dropped. As far as I know, LeavesActivity creates the sheet through newInstance, passes itself as the listener and implements the interface. Its onActionButtonClicked probably finds the dialog again by tag to act on it, so the activity itself copes with a restored dialog. What breaks is only the link from the fragment back to it.

Take a concrete case. The activity opens the sheet for the record at position 3 and the user rotates the device. Today the rebuilt sheet shows the same buttons, position is 3 again, onActionButtonClickListener is null, and a tap on any button calls nothing. After the fix, onAttach runs with the new LeavesActivity as context. The field is still null, so the activity is adopted as the listener. A tap then reaches onActionButtonClicked with the button's action type, position 3 and the re-serialized record, the same as on first display.

The usual way to do this is to look the host up in onAttach. I considered replacing the setter outright and casting the host every time, but the setter is public and the activity calls it, so it has to keep working and keep its meaning. A caller may also pass something other than the host, and that choice must win. So onAttach adopts a host only when the field is still empty. On first show the activity has already called the setter before the fragment attaches, so nothing changes in that path.

I also prefer a parent fragment over the activity. If the sheet is ever shown from a child fragment manager, the fragment that owns it is the more specific receiver. getParentFragment is already set when onAttach runs, so checking it there is safe. If neither the parent nor the context implements OnActionButtonClickListener, the field simply stays null and the buttons behave as today, doing nothing.

Holding the host in a field means the fragment keeps a reference to an activity or fragment. An explicitly set listener already does that today, and the caller is responsible for it. A host the fragment picked up itself should be released when the fragment detaches, so a detached instance keeps no stale reference. To tell the two cases apart, I keep a boolean recording whether the current listener came from onAttach. onDetach clears the listener only when that flag is set. setOnActionButtonClickListener resets the flag, so a listener passed later replaces an adopted host and is never cleared behind the caller's back.

There are a few edge cases. If the caller sets a listener, the sheet is re-created, and the caller then sets a listener again on the new instance, the explicit one wins because the setter overwrites the field and resets the flag. If the caller sets null on purpose, the flag becomes false and the field is null. A later attach would then adopt the host. I accept that, since a fragment that attaches without any listener is exactly the restored case. onAttach and onDetach both call super first, as the framework requires.

Nothing visible to callers changes in the normal path. newInstance, the argument keys, the setter signature and the OnActionButtonClickListener interface keep their shapes. The JSON passed to the listener is still produced with new Gson().toJson(leaveDetails) at click time. The interface's doc comment should now say that an implementing host is picked up automatically, and the setter's doc should say that an explicit listener takes precedence. The new code needs android.content.Context for the onAttach parameter, so that import is the only other addition.

A test should pin down three things. First, a fragment created with newInstance inside a host that implements the interface, with no setter call, forwards a button click to that host after being recreated through the FragmentManager. Second, when the setter was called with a separate listener, that listener receives the click and the host does not. Third, after the fragment detaches, an adopted host is no longer referenced while an explicitly set listener still is.

I leave the rest of setUI alone. Date formatting, the approval row, the attachments list and the download intent are untouched, because the defect is only about who receives the button callback after re-creation.

@@ -7,6 +7,7 @@
  */
 package com.lanrotra.gearserp.leaves.leave_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,6 +55,12 @@
     private OnActionButtonClickListener onActionButtonClickListener;
 
     /**
+     * True while onActionButtonClickListener is the host picked up in onAttach rather than one
+     * passed to setOnActionButtonClickListener; only such a listener is dropped in onDetach.
+     */
+    private boolean listenerFromHost = false;
+
+    /**
      * The values go into the fragment's arguments Bundle so they are still available when the
      * system re-creates the fragment.
      */
@@ -65,6 +72,35 @@
         LeaveDetailsDialogFragment fragment = new LeaveDetailsDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment re-created by the system (after rotation or process death) comes back without
+        // the listener that was passed to setOnActionButtonClickListener, so its action buttons
+        // would do nothing. The host is then used as the listener if it implements the interface,
+        // preferring a parent fragment over the activity.
+        if(onActionButtonClickListener == null) {
+            if(getParentFragment() instanceof OnActionButtonClickListener) {
+                onActionButtonClickListener = (OnActionButtonClickListener) getParentFragment();
+                listenerFromHost = true;
+            } else if(context instanceof OnActionButtonClickListener) {
+                onActionButtonClickListener = (OnActionButtonClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops a host picked up in onAttach so a detached fragment keeps no reference to it; a
+        // listener set explicitly stays as the caller left it.
+        if(listenerFromHost) {
+            onActionButtonClickListener = null;
+            listenerFromHost = false;
+        }
     }
 
 
@@ -94,8 +130,13 @@
         });
     }
 
+    /**
+     * A listener set here takes precedence over a host picked up in onAttach and is kept until
+     * replaced by another call.
+     */
     public void setOnActionButtonClickListener(OnActionButtonClickListener onActionButtonClickListener) {
         this.onActionButtonClickListener = onActionButtonClickListener;
+        this.listenerFromHost = false;
     }
 
     private void setUI() {
@@ -216,7 +257,8 @@
 
     /**
      * Implemented by the host to act on a tapped action button for the record at the given
-     * position.
+     * position. A parent fragment or activity implementing it is used automatically when no
+     * listener has been set, which keeps the buttons working after the fragment is re-created.
      */
     public interface OnActionButtonClickListener {
         public void onActionButtonClicked(ActionButton.ActionType actionType, int position, String leaveDetailsJson);
